Wall references name their owner either as a user or as a peer, but today the id helper makes callers know which before they can ask for the id. Picking the wrong one fails with an invalid-reference error, although the owner is right there in the string.

Callers should be able to get the owner's id from a wall reference in either form, and to find out whether that owner is a user or a peer. A reference with no owner directly before its wall should be rejected like any other invalid reference. Existing lookups must keep their results and errors.

Each lookup here except extractUserReference is tied to one segment name. The peer lookup runs "peer/([^/]+)" and the user lookup runs "user/([^/]+)", and both go through extract, which throws IllegalArgumentException when nothing matches. That suits a caller who already knows what the string contains. It is awkward for a wall reference, whose owner can be spelled either way, because the choice of method has to be right before the string has been looked at.

The callers show the split. WallCommentsRetriever assigns its peerId from extractPeerId in one place and from extractUserId in another, while CommentsRetriever and ThankersRetriever only ask for the peer. AbstractNotificationHandler takes the user form and stores the result in a variable called peerId. So the same idea, whose wall this is, is reached by two routes, and the decision between them probably rests on knowledge held outside the reference itself.

Take "/api/user/42/wall/99". The peer pattern finds nothing in it today, so extract fails with "Invalid reference: /api/user/42/wall/99", even though the owner is plainly 42. With extractWallOwnerId the same string gives "42", and isWallOwnedByUser gives true. For "/api/peer/7/wall/99" the two answers are "7" and false. I want the second question answered as well, because an id on its own no longer says which spelling it came from, and a caller that has to address a user differently from a peer would otherwise go back to searching the string.

The simplest alternative is to try the user pattern and fall back to the peer pattern. I don't like it, because both search anywhere in the input. In "user/42/peer/7/wall/99" the user pattern returns "42", although the segment that sits on the wall is peer 7. Widening the existing peer pattern to accept both words is worse still: it would quietly change what present callers get, and strings that are rejected today would start to pass. A separate pattern leaves those lookups alone.

So WALL_OWNER_PATTERN asks for the owner to be a whole segment immediately before the wall segment. The leading "(?:^|/)" keeps a longer word that merely ends in "user" from counting, and the string may still begin with the owner or carry a prefix. The requirement that "wall" follows directly makes the nested example resolve to "7" and false. The ending "(?:/|$)" accepts a reference to the wall itself, such as "user/42/wall", as well as one to a message on it, but not a longer segment such as "wallpaper".

This pattern captures two things, the kind and then the id, while extract always returns ID_GROUP, which is 1. I prefer to let extract take the group as a parameter and keep the two-argument form as a delegate that passes ID_GROUP. Every present call then reads the same group, and the null check and the message text exist only once. A second matching routine for walls would duplicate both. The comment at the top of the file says extract returns the first capture group, which stops being the whole truth, so it has to be reworded too.

A reference such as "peer/7" with no wall, or "wall/99" with no owner, is invalid for both new methods, and null still ends in NullPointerException. I considered having isWallOwnedByUser return false for those, but false has to mean that a peer owns the wall, and a malformed string should not pass for that. One assumption still has to be checked before callers move over: that real references always put the owner right next to the wall segment. If something can stand between them, the new methods refuse the string rather than guess.

Tests should pin down both spellings with and without a prefix, the nested case giving "7" and false, "user/42/wall" giving "42", and "superuser/42/wall/99" being rejected. They should also hold both methods to the same exception for a missing owner, and confirm that the peer lookup still rejects "/api/user/42/wall/99". Moving the retrievers to the new methods is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Pulls identifier segments out of API reference strings. Each public method passes one
- * precompiled pattern to extract, which returns the first capture group of the first match
- * anywhere in the input, so prefixes and trailing path segments are allowed.
+ * precompiled pattern to extract, which returns a capture group of the first match anywhere in
+ * the input, the first group unless the method names another, so prefixes and trailing path
+ * segments are allowed.
  */
 package com.valritix.kiwi.android.api;
 
@@ -13,6 +14,10 @@
 public class ApiIdHelper {
 
     private static final int ID_GROUP = 1;
+    private static final int WALL_OWNER_KIND_GROUP = 1;
+    private static final int WALL_OWNER_ID_GROUP = 2;
+
+    private static final String USER_KIND = "user";
 
     public static String extractUserIdLogin(String userObjectId) {
         return extract(USER_ID_LOGIN_PATTERN, userObjectId);
@@ -24,6 +29,22 @@
 
     public static String extractPeerId(String peerId) {
         return extract(PEER_ID_PATTERN, peerId);
+    }
+
+    /**
+     * Returns the id in the "user" or "peer" segment directly before "wall". Examples:
+     * "/api/peer/7/wall/99" returns "7" and "/api/user/42/wall/99" returns "42".
+     */
+    public static String extractWallOwnerId(String wallReference) {
+        return extract(WALL_OWNER_PATTERN, wallReference, WALL_OWNER_ID_GROUP);
+    }
+
+    /**
+     * Tells whether the owner directly before "wall" is a user (true) or a peer (false). A
+     * reference without such an owner is invalid, as it is for extractWallOwnerId.
+     */
+    public static boolean isWallOwnedByUser(String wallReference) {
+        return USER_KIND.equals(extract(WALL_OWNER_PATTERN, wallReference, WALL_OWNER_KIND_GROUP));
     }
 
     public static String extractMessageId(String messageId) {
@@ -48,10 +69,17 @@
      * "42", since the group stops at the next slash.
      */
     private static String extract(Pattern pattern, String matchTarget) {
+        return extract(pattern, matchTarget, ID_GROUP);
+    }
+
+    /**
+     * Does the same for the given capture group, for patterns that capture more than the id.
+     */
+    private static String extract(Pattern pattern, String matchTarget, int group) {
         Matcher matcher = pattern.matcher(Preconditions.checkNotNull(matchTarget));
         boolean matchFound = matcher.find();
         Preconditions.checkArgument(matchFound, "Invalid reference: %s", matchTarget);
-        return matcher.group(ID_GROUP);
+        return matcher.group(group);
     }
 
     private ApiIdHelper() {
@@ -60,6 +88,12 @@
     private static final Pattern USER_ID_LOGIN_PATTERN = Pattern.compile("login/([^/]+)");
     private static final Pattern USER_ID_PATTERN = Pattern.compile("user/([^/]+)");
     private static final Pattern PEER_ID_PATTERN = Pattern.compile("peer/([^/]+)");
+    /**
+     * Captures the kind and then the id of a wall's owner, which must be whole segments directly
+     * before "wall"; example: "user/42/peer/7/wall/99" captures "peer" and "7".
+     */
+    private static final Pattern WALL_OWNER_PATTERN =
+            Pattern.compile("(?:^|/)(user|peer)/([^/]+)/wall(?:/|$)");
     private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("wall/([^/]+)");
     private static final Pattern COMMENT_ID_PATTERN = Pattern.compile("comment/([^/]+)");
     private static final Pattern ACTIVITY_ID_PATTERN = Pattern.compile("activity/([^/]+)");
